The new phone number screen accepts the number the account already uses. Asking for a code with it starts the countdown and requests an SMS, and confirm lets it through as a new number. Both actions should turn that number away with a message saying it must differ from the current one, so users don't spend a code and a wait on a change that changes nothing.

When the user taps the get-code button, getCodeClick looks only at the shape of the number: it must start with 1 and be 11 characters long. If it passes, smsSendTask is posted and getVcode runs straight away. The confirm branch is looser still, since its own comment says it checks only that both fields are non-empty. Neither path compares the entry with the number the account has now, although the purpose of this screen is to move to a different one.

The class already reaches the account through userInfo, so the comparison can be made locally, before anything is sent. Leaving it to the server might also produce a refusal, but by then the button is already disabled and an SMS may have gone out. I want one small private helper that compares, shows the message and tells its caller to stop, because both paths need the same rule and the same wording. The text goes through showToast as a literal, the way the confirm branch words its empty-field messages.

In getCodeClick the check belongs inside the well-formed branch, ahead of the post to myHandler, so a refused number leaves the button untouched. Malformed entries still fall through to the invalid toast. In confirm it sits right after the empty-phone check and before the code check, which keeps the phone-first order. One visible consequence is that the current number with an empty code field now gets the new message and not 验证码不能为空. That is the more useful answer, because filling in a code would not help. Confirm needs its own check because the phone field can be edited after a code was requested for another number. The comment there has to change too, as it claims only the non-empty checks exist.

Take an account on 13800000000. Entering 13800000000 and tapping get code today posts the countdown and calls getVcode; with the check it shows 新手机号码不能与当前手机号码相同 and returns. Entering 13900000000 takes the same route as now, countdown first and then the request. A 10-character entry such as 1380000000 still ends at toast_phone_invalid.

The helper tolerates a missing userInfo or a missing stored number: a non-empty entry then simply does not match, and the flow continues as before. What I still have to check is that getPhone returns the plain 11-digit form; if it were masked or carried a prefix, the comparison would never match and the screen would behave as it does now. Tests should pin down that the current number triggers neither the countdown nor a code request, that confirm stops on it with and without a code, and that a different valid number passes both. ChangePhoneNumberActivity only starts this screen by its class, and the view binding only calls onViewClicked, so neither is affected.

@@ -227,11 +227,29 @@
         // 0, gets the invalid toast and sends no request. The countdown is posted before the
         // request so the button is disabled at once.
         if (phone.startsWith("1") && phone.length() == 11) {
+            // Checked before the countdown is posted, so a refused number leaves the button as it
+            // is and no SMS is requested.
+            if (rejectCurrentPhone(phone)) {
+                return;
+            }
             myHandler.post(smsSendTask);
             getVcode(phone);
             return;
         }
         ToastUtils.showToastLong(this, R.string.toast_phone_invalid);
+    }
+
+    /**
+     * Shows a message and returns true when the entered number is the one the account already
+     * uses. Without stored user info there is nothing to compare with, so the number is let
+     * through.
+     */
+    private boolean rejectCurrentPhone(String phone) {
+        if (userInfo == null || !TextUtils.equals(phone, userInfo.getPhone())) {
+            return false;
+        }
+        showToast("新手机号码不能与当前手机号码相同");
+        return true;
     }
 
     @OnClick({R2.id.tv_get_code, R2.id.del_phone_img, R2.id.confirm})
@@ -243,12 +261,16 @@
             // Clearing the text also hides this icon, through TWatcher.
             phoneEdit.setText("");
         } else if (id == R.id.confirm) {
-            // Confirm checks only that both fields are non-empty, phone first; the 11-character
-            // rule from getCodeClick is not applied again here.
+            // Confirm checks that both fields are non-empty, phone first, and that the phone is
+            // not the account's current one, as it may have been edited since the code was
+            // requested. The 11-character rule from getCodeClick is not applied again here.
             String code = codeEdit.getText().toString();
             String phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showToast("新手机号码不能为空");
+                return;
+            }
+            if (rejectCurrentPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
